Dragging a car only really works for one clean finger gesture. If the system cancels a drag, for example when a dialog or notification takes over the touch, the car stays drawn halfway between cells while the game still treats it as sitting in its old cells. A later move event can even drag that stale car again. With a second finger on the screen, the grabbed car can jump to the other finger, and lifting the grabbing finger does not drop the car. A car should follow only the finger that grabbed it, drop when that finger lifts, and go back to its cell when a drag is cancelled.

Today doOnTouch reads event.getX() and event.getY() before looking at the action, and it compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Two kinds of event fall through. One is ACTION_CANCEL. The other is any secondary-pointer event, whose raw action value carries pointer-index bits and so never equals the plain constants. Nothing breaks on a single finger, but both cases leave the grabbed car in a bad state.

The cancel case works like this. curCar is only cleared at the end of the ACTION_UP branch. If the gesture ends in ACTION_CANCEL, curCar keeps pointing at the car, and _fX or _fY stays wherever the last move put it. _iX, _iY and arrStop still describe the cell the car was grabbed from. Take a margin of 10, a grid of 40 and a density of 1.5. Those give 15 px and 60 px, so a car at column 2 sits at _fX 135. If it is dragged to 170 and the gesture is cancelled, it stays drawn at 170, straddling columns 2 and 3. A press on empty space then does not clear curCar either, because the down branch only assigns it when a car is hit. The next move events drag the stale car again, using borders computed for the old gesture.

The multi-touch case works like this. Suppose finger A grabs that car at x 150, so fLength is 15. Finger B goes down at x 400, and then A lifts. The raw action of A's lift is a pointer-up with index bits, so nothing handles it and the car stays grabbed. The following ACTION_MOVE uses getX(), which is pointer index 0 and now means B. _fX becomes 385 and is clamped to the right border, so the car jumps under a finger that never touched it. It only snaps when B finally lifts.

The fix is to work on the masked action, getAction() & ACTION_MASK, and to remember which pointer grabbed the car. I store its id in a new iPointerId field when the down branch assigns curCar. Ids stay stable while indices shift, so on every later event I look the finger up with findPointerIndex and read getX(index) and getY(index). Move events then follow the grabbing finger only. A release happens on ACTION_UP, or on ACTION_POINTER_UP when the lifted index equals the grabbing finger's index. Both feed the existing release branch through a local bRelease, so snapping, arrStop, the step count, undo entries and the pass check behave the same for either kind of lift. In the example, A's pointer-up now releases the car at A's last position. B's later moves do nothing because curCar is null.

I choose ids over simply ignoring events while more than one finger is down. Ignoring them would freeze the car whenever a palm or second finger brushes the screen, and a lift of the first finger would still be missed. Ids keep the one-finger path exactly as it is. For a lone finger, findPointerIndex returns 0, and that is the same pointer getX() reads today.

For ACTION_CANCEL I add a branch that puts the grabbed car's moving coordinate back to the pixel position of its current cell and resets its matrix. This is the same formula the release branch uses for an unchanged cell. Then it clears curCar. _iX and _iY only change on release, so they still name the grab cell, and arrStop, iStep, arrUndo and bPass are left alone. A cancel is not a move and should not cost a step. In the example the car goes back from 170 to 135.

I also clear curCar at the start of every ACTION_DOWN, before the hit test. A new gesture must never inherit a car from an unfinished old one, whatever ended it. A press on empty space now leaves nothing grabbed, which matches the existing comment that curCar is null between gestures.

One edge case is the grabbing id not being found in an event. That should not happen while the pointer is down, but if it does I return true without touching the car rather than read a wrong finger. Another is a pointer-up of a non-grabbing finger. Its index differs from the grabbing finger's, so it is not a release, and the coordinates read are the grabbing finger's, which do no harm. An ACTION_UP after the grabbing finger already lifted finds curCar null and does nothing. The pointer-index mask and shift constants date from the same API level as the masked-action helper, and I use them for the lifted index. They are already part of MotionEvent, so no new import is needed.

A test should pin down four things. A single-finger drag and release gives the same cell, step count and undo entry as before. A cancel after dragging 35 px restores _fX to 135 with iStep and arrStop unchanged. With two fingers, moves of the second finger leave the car where it is. Lifting the grabbing finger first snaps the car and counts one step.

@@ -35,6 +35,11 @@
 	 * under the finger do nothing.
 	 */
 	private CarSprite curCar;
+	/**
+	 * Id of the finger that grabbed curCar; only that finger moves or releases the car, so a
+	 * second finger on the screen cannot drag it.
+	 */
+	private int iPointerId;
 	/**
 	 * Distance from the car's left (or top) edge to the finger at press time, kept so the car
 	 * follows the finger without its edge jumping to the touch point.
@@ -93,11 +98,31 @@
 
 	public boolean doOnTouch(MotionEvent event){
 		synchronized(mHolder){	
-			fTouchX = event.getX();
-			fTouchY = event.getY();
+			// Secondary-pointer events carry an index in the action bits, so the action is masked
+			// before it is compared.
+			int iAction=event.getAction()&MotionEvent.ACTION_MASK;
+			// A new gesture never inherits a car from an earlier one that did not end cleanly.
+			if (iAction==MotionEvent.ACTION_DOWN){
+				curCar=null;
+			}
+			// While a car is grabbed, coordinates come from the grabbing finger, wherever it now
+			// sits in the event's pointer list.
+			int iIndex=0;
+			if (curCar!=null){
+				iIndex=event.findPointerIndex(iPointerId);
+				if (iIndex<0){
+					return true;
+				}
+			}
+			fTouchX = event.getX(iIndex);
+			fTouchY = event.getY(iIndex);
+			// The car is dropped when the last finger lifts, or when the grabbing finger lifts while
+			// others stay down.
+			boolean bRelease=iAction==MotionEvent.ACTION_UP
+					||(iAction==MotionEvent.ACTION_POINTER_UP&&iIndex==((event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 			// A press only acts while the level is unsolved; the first car whose bounds contain
 			// the touch becomes the grabbed car, and later overlapping cars are ignored.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){	
+			if (iAction == MotionEvent.ACTION_DOWN){
 				if (!gameCanvas.bPass){
 					Iterator<CarSprite> it = gameCanvas.arrCar.iterator();
 					while (it.hasNext()){
@@ -105,6 +130,7 @@
 						if(fTouchX>car._fX && fTouchX<car._fX+car._fWidth
 								&&fTouchY>car._fY && fTouchY<car._fY+car._fHeight){
 							curCar=car;
+							iPointerId=event.getPointerId(0);
 							if (curCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
 								fLength=fTouchX-curCar._fX;
 								fBorderLeft=ChuCheKuApp.LAYOUT_MARGIN_LEFT*fDensity;
@@ -151,7 +177,7 @@
 						}
 					}
 				}
-			}else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			}else if (iAction == MotionEvent.ACTION_MOVE){
 				if (curCar!=null){
 					if (curCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
 						// The car keeps its offset to the finger and is clamped so neither edge
@@ -172,7 +198,7 @@
 					}
 					curCar._matrix.setTranslate(curCar._fX, curCar._fY);
 				}
-			}else if (event.getAction() == MotionEvent.ACTION_UP && curCar!=null){
+			}else if (bRelease && curCar!=null){
 					if (curCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
 						int tmpPos=curCar._iX;
 						float tmpDes=ChuCheKuApp.LAYOUT_MARGIN_LEFT*fDensity+ChuCheKuApp.WIDTH_GRID*fDensity*tmpPos;
@@ -327,6 +353,19 @@
 					// is released for the next gesture.
 					gameCanvas.bPass=isPass;
 					curCar=null;
+			}else if (iAction == MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture is never a move: the grabbed car slides back to the cell it
+				// was grabbed from, since _iX and _iY only change on release, and the occupied
+				// cells, step count and undo list stay untouched.
+				if (curCar!=null){
+					if (curCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
+						curCar._fX=ChuCheKuApp.LAYOUT_MARGIN_LEFT*fDensity+ChuCheKuApp.WIDTH_GRID*fDensity*curCar._iX;
+					}else{
+						curCar._fY=ChuCheKuApp.LAYOUT_MARGIN_TOP*fDensity+ChuCheKuApp.WIDTH_GRID*fDensity*curCar._iY;
+					}
+					curCar._matrix.setTranslate(curCar._fX, curCar._fY);
+					curCar=null;
+				}
 			}
 		}
 		// Every path reports the event as consumed.
